On the offer selection screen, loading is shown correctly only for the very first load. When the offers reload while some are already on screen, the whole grid is replaced by shimmer blocks, so people lose sight of the offers they were choosing from. When the next page is loading, nothing appears below the last offer, so the list looks finished. Cells whose offer has not arrived yet stay blank.

Offers already shown should stay visible during a reload, and any place still waiting for offers should show the usual shimmer. The first load should look as it does today.

The grid chooses between shimmer and offers with one test: `offers.loadState.refresh is LoadState.Loading && !offersEmpty`. The comment above it says placeholders appear only while the first page is loading, which is the right intent. The test does not express that, and the other two moments when offers are still on their way, a further page and an unloaded cell, have no loading display at all.

The flaw is in how `offersEmpty` is built. It is true only when the refresh is `NotLoading` and the item count is zero. The grid's condition asks for a refresh that is `Loading`. Both cannot hold at once, so whenever the first half of the condition is true, `!offersEmpty` is true as well. The second half never decides anything, and the test comes down to "a refresh is running".

A refresh is not the same as a first page. Paging also reports it when the data behind an existing list is invalidated or refreshed, and in that case the items already presented stay available until the new ones arrive. Say twenty offers are loaded and a refresh starts: `refresh` is `Loading`, `offersEmpty` is false, and the grid swaps all twenty cards for `state.loadingItemCount` shimmer blocks. If that count is 6, someone scrolled to the fifteenth offer very probably loses their position too, because the list under them has suddenly become much shorter.

The question that needs asking is whether there is anything to show. I replace `offersEmpty` with `isFirstPageLoading`, which holds when the refresh is `Loading` and `itemCount` is 0. For the twenty offers it is false, so the cards stay. On a fresh open, with a count of 0, it is true and the grid shows the same `state.loadingItemCount` blocks as now. A refresh that starts again after an attempt that brought nothing also has a count of 0, so it shimmers too.

Another way would be to keep `offersEmpty` and redefine it as a plain zero count, then flip the condition. That works, but the name then says nothing about loading, and the old value has no other job in the grid than this condition. A single value named after the case it detects is harder to misread, and it makes the comment beside the branch true.

The second gap is the next page. The branch that draws offers consults only the refresh state, and after the offer cells the grid simply closes. While `append` is `Loading`, the last offer is followed by empty space, exactly as it is when there are no more offers. On a slow connection a person can reasonably conclude that they have seen everything and press Next without the offer they wanted.

I add shimmer cells after the offers for that moment. How many is a small design choice. Reusing `state.loadingItemCount` would be simple, but it is sized for an empty screen and could push several rows of blocks under a list that is about to grow by itself. What reads best is one row's worth: finish the last row if it has a gap, otherwise draw one new row.

That is `gridSize - itemCount % gridSize`. With two columns and five offers it gives 2 - 1 = 1, so the hole beside the fifth offer is filled. With six offers it gives 2 - 0 = 2, a full new row. Under the present lines both cases draw nothing. The result always lies between 1 and the column count. A grid size of zero is not a new worry, because `GridCells.Fixed` already rejects it, so the screen cannot work with that value today either.

The third gap is the cell whose offer is null. The item lambda draws only when `previewOffer != null`, so a null produces a cell with no content and nothing hints that an offer is coming. Paging hands out nulls when its placeholders are switched on. Whether this screen's source does that still has to be checked, but the lambda already allows for null, and drawing `OfferLoadingItem` there is the natural answer. Turning the test round keeps the offer branch as it is.

These last two parts could overlap. If paging reserves null cells after the loaded offers, those cells now shimmer by themselves, and an extra row behind them would suggest offers beyond the known total. So the trailing count is used only when `itemSnapshotList.placeholdersAfter` is 0. With ten loaded offers and thirty reserved cells, the reserved ones carry the shimmer and nothing is appended. With no reserved cells, the extra row appears while `append` is loading and goes away once it stops.

Stability while scrolling matters as well. The offers keep their `it.id` keys, and the trailing cells come after them, so when a page lands the existing cards keep their identity. The trailing cells have no key of their own and fall back to position, which is fine for blocks that hold no state. I leave the `prepend` direction alone: inserting blocks above what someone is reading would move the content, which is the sort of disturbance I am trying to remove.

One consequence is worth stating. During a reload the cards remain tappable, where today they vanish for that time. A tap sends the same intent with the preview object it was drawn from, so the handler receives nothing of a new kind. If the reload then brings a changed version of that offer, whether it still shows as selected depends on the equality check against `state.selectedOffers`, as it does for any reload now.

I do not take on failed loads here. A refresh or append that ends in an error still leaves the space without shimmer, and offering a way to try again needs wording and an action of its own. Showing shimmer for an error would be worse than showing nothing, because it would promise content that is not on its way. Both new checks therefore ask strictly for `LoadState.Loading`.

For tests, the count is worth keeping in a small function of two integers, `nextPagePlaceholderCount`, so it can be pinned without a composition: 5 and 2 give 1, 6 and 2 give 2, 7 and 3 give 2, 0 and 3 give 3. A UI test should hold a refresh in `Loading` over existing items and assert that the cards remain, then do the same with no items and expect shimmer. I also add a private preview with five filled cells in two columns, since a gap at the end of a row is easiest to judge by eye. The comments that tie the shimmer to the first page alone need to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Renders the offer-selection screen: a paged grid of offer cards, each with a selection circle,
  * above a bottom bar holding a Next button, plus a toolbar and a preview. SelectOfferContent
- * collects the state's paged offers, shows shimmer placeholders while the first page loads, and
- * otherwise draws each loaded offer with a border and marker that depend on whether the state
+ * collects the state's paged offers and shows shimmer placeholders wherever offers are still to
+ * come: in the whole grid while the first page loads, in cells whose offer has not arrived, and
+ * after the last offer while the next page loads. A reload keeps the offers already on screen.
+ * Each loaded offer is drawn with a border and marker that depend on whether the state
  * lists it as selected. Every user action is sent out as a SelectOfferUiIntent through the one
  * callback, so selection lives only in the state passed in and the screen redraws when that state
  * changes.
@@ -59,9 +61,20 @@
     // Collecting here ties the paging stream to this composition, and offers then exposes both
     // item count and load state for the checks below.
     val offers = state.offers.collectAsLazyPagingItems()
-    // True only when the refresh has finished and produced no items, so an empty result is told
-    // apart from one that is still loading or has failed.
-    val offersEmpty = offers.loadState.refresh is LoadState.NotLoading && offers.itemCount == 0
+    // A refresh can also run while offers are already on screen, so loading alone does not mean
+    // that there is nothing to show. Only a refresh without any items is the first page.
+    val isFirstPageLoading = offers.loadState.refresh is LoadState.Loading && offers.itemCount == 0
+    // Shimmer cells to draw after the last offer while the next page loads. If paging already
+    // reserves empty cells for the offers to come, those cells show the shimmer themselves and
+    // nothing is added behind them.
+    val nextPagePlaceholders = if (
+        offers.loadState.append is LoadState.Loading &&
+        offers.itemSnapshotList.placeholdersAfter == 0
+    ) {
+        nextPagePlaceholderCount(itemCount = offers.itemCount, gridSize = state.gridSize)
+    } else {
+        0
+    }
 
     Column(modifier = modifier) {
         // weight(1f) makes the grid take whatever height the bottom bar leaves, so the Next bar
@@ -91,8 +104,9 @@
                     Spacer(modifier = Modifier.height(AppTheme.dimens.dp8))
                 }
 
-                // Placeholders are shown only while the first page is loading
-                if (offers.loadState.refresh is LoadState.Loading && !offersEmpty) {
+                // Placeholders fill the grid only while the first page is loading; a later reload
+                // leaves the current offers in place until the new ones arrive.
+                if (isFirstPageLoading) {
                     // The number of placeholders is fixed by state.loadingItemCount, not by how
                     // many offers will arrive.
                     items(count = state.loadingItemCount) {
@@ -105,7 +119,10 @@
                         offers,
                         key = { it.id }
                     ) { previewOffer ->
-                        if (previewOffer != null) {
+                        if (previewOffer == null) {
+                            // The cell is reserved but its offer has not arrived yet.
+                            OfferLoadingItem()
+                        } else {
                             // Selection is looked up by equality of the preview object against the
                             // state's list, so the same offer loaded again still shows as selected
                             // if it compares equal.
@@ -175,6 +192,12 @@
                             }
                         }
                     }
+
+                    // These cells follow the offers, so the keyed cards above them keep their
+                    // place when the next page lands and the shimmer goes away.
+                    items(count = nextPagePlaceholders) {
+                        OfferLoadingItem()
+                    }
                 }
             }
         }
@@ -214,9 +237,17 @@
     }
 }
 
+/**
+ * Number of shimmer cells that follow [itemCount] offers in a grid of [gridSize] columns while the
+ * next page loads. They complete the last row if it has a gap and form one new row otherwise, so
+ * the result is always between 1 and [gridSize].
+ */
+internal fun nextPagePlaceholderCount(itemCount: Int, gridSize: Int): Int =
+    gridSize - itemCount % gridSize
+
 @Composable
 internal fun OfferLoadingItem() {
-    // A fixed 120dp shimmer block stands in for an offer card while the first page loads.
+    // A fixed 120dp shimmer block stands in for an offer card that is still loading.
     AnimatedShimmer { brush ->
         Box (
             modifier = Modifier
@@ -224,6 +255,32 @@
                 .height(120.dp)
                 .background(brush)
         )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun NextPagePlaceholdersPreview() {
+    // Five filled cells in two columns leave a gap in the last row, which the shimmer closes.
+    val gridSize = 2
+    val loadedCount = 5
+
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(gridSize),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.dp8),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.dp16)
+    ) {
+        items(count = loadedCount) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(120.dp)
+                    .background(Blueberry400)
+            )
+        }
+        items(count = nextPagePlaceholderCount(loadedCount, gridSize)) {
+            OfferLoadingItem()
+        }
     }
 }
 
